Key2 is one flat list that mixes four concerns: driving the connection, reporting its state, declaring scope and account needs, and describing the service endpoint. Its own comment names these groups, but the declarations do not follow them: isConnecting sits at the far end from isConnected, and stopConnect is stranded between account and version methods. Code that only needs to ask whether a client is connected must still depend on the whole contract. Make the grouping real, so that each concern can be read and depended on separately. Existing implementers and callers of Key2 must keep compiling and behaving as they do now.

Key2 is the contract a built client fulfils, and its comment already describes it in four parts: connecting and disconnecting, reporting state, declaring scope and account needs, and exposing the service endpoint and features. The interface below that comment is a single flat list. The prose carries the structure and the code does not, so a reader has to sort the methods into groups again on every visit.

The order makes that harder. The list opens with connect, disconnect and isConnected, then turns to getScopes and the account methods. After validateAccount comes stopConnect, which by its name belongs with connect and disconnect, and then getMinApkVersion starts the endpoint part. The very last declaration is isConnecting, the natural partner of isConnected. Someone who reads only the top of the interface could easily conclude that a client has no way to report that it is still connecting.

The second cost is in dependencies. A piece of code that only wants to know a client's state has no narrower type to ask for than Key2. Its signature then claims an interest in scopes, accounts and endpoint names that it never touches, and a small stand-in written to exercise it has to supply all of those methods too.

The simplest remedy is to reorder the methods and put a comment above each group. That fixes the reading problem but leaves the dependency problem alone, and nothing prevents the next method from landing in the wrong place again. I prefer to let the type system hold the grouping: four small interfaces, ConnectionControl, ConnectionState, AccessRequirements and ServiceEndpoint, with Key2 extending all of them and declaring nothing itself. The four parts come straight from the existing comment, so I am not inventing a new division.

I considered folding control and state into one role, since both concern the connection. I keep them apart because they serve different users: asking isConnected or isConnecting is harmless, while connect, disconnect and stopConnect change things. A type with only the two questions lets a method signature promise that it merely observes. Going finer than that, for example separating scopes from accounts, gains little, because validateAccount takes both an accessor and a set of scopes and so ties the two together.

Key2 must keep its name and its full set of methods. Builders and keys are probably bounded by it throughout the program, and the header comment says createClient casts its result to the client type. Since Key2 inherits every method with the same signature, a class that implements Key2 still has to supply the same methods, its override annotations stay valid, and a call through a Key2 reference still compiles. Already compiled callers are safe as well, because the lookup of an interface method also searches the superinterfaces.

Take a client that is halfway through connecting, where isConnected gives false and isConnecting gives true. Through a Key2 reference, today's declarations give false and true, and the new ones give false and true as well, since only the declaring interface differs. Now take a tiny object that defines just those two methods with the same two answers. Today it cannot be offered as a Key2 without also supplying connect, getScopes, getMinApkVersion and the rest. With the new shape it is a complete ConnectionState, and code that asks for that type accepts it.

One difference can be noticed, and only by reflection: getDeclaredMethods on Key2 itself returns an empty array, because the methods belong to its parents, while getMethods still finds them all. I think it unlikely that anything inspects this interface that way, but it is worth a quick search. The four new names are nested beside Key2, so they do not collide with top-level types of the same name elsewhere in the package.

The comments need to follow. The Key2 comment should say that it only joins the roles and that an implementer owes every method of each one, otherwise the empty body looks like a mistake. Each role gets a short description of its own, and the header comment, which presents Key2 as the client contract, should mention the four roles so that a newcomer learns about the narrower types. I leave existing signatures that take Key2 as they are; narrowing any of them is a separate decision for whoever owns that code.

There is no runtime logic here, so the useful check is mostly one of compilation. A test can build one complete Key2 implementation with fixed answers, assign it to each of the four role types, and confirm that every method gives the same answer through the role as through Key2. A second case can implement ConnectionState alone with false and true and pass it to a method that takes only that type. Together they pin down that Key2 still covers everything and that the state role really stands on its own.

@@ -1,6 +1,8 @@
 /*
  * Describes a Google Play services API: a name plus the builder that makes its client, with nested
- * types for options, client keys and the client contract Key2. AbstractClientBuilder.createClient
+ * types for options, client keys and the client contract Key2. Key2 declares nothing itself: it
+ * joins the roles ConnectionControl, ConnectionState, AccessRequirements and ServiceEndpoint, and
+ * code that needs one role can depend on that role alone. AbstractClientBuilder.createClient
  * forwards to buildClient and casts the result to the client type, so a working builder must
  * override buildClient. ApiOptions.NO_OPTIONS is one shared NoOptions value.
  */
@@ -103,16 +105,39 @@
     }
 
     /**
-     * Contract that a built client fulfils: connecting and disconnecting, reporting its state,
-     * declaring its scope and account needs, and exposing its service endpoint and features.
+     * Contract that a built client fulfils. It declares no method of its own and only joins the
+     * four roles below, so an implementation has to supply every method of each role.
      */
-    public interface Key2 {
+    public interface Key2
+        extends ConnectionControl, ConnectionState, AccessRequirements, ServiceEndpoint {
+    }
+
+    /**
+     * Role of a client that drives its connection: connecting, disconnecting and stopping.
+     */
+    public interface ConnectionControl {
         void connect(BaseClient.ConnectionCallback callback);
 
         void disconnect(String reason);
 
+        void stopConnect();
+    }
+
+    /**
+     * Role of a client that reports its connection state. Code that only observes a client
+     * can ask for this type instead of the whole contract.
+     */
+    public interface ConnectionState {
         boolean isConnected();
 
+        boolean isConnecting();
+    }
+
+    /**
+     * Role of a client that declares its access needs: the scopes, whether it requires an
+     * account or a sign-in, and the validation of an account for a set of scopes.
+     */
+    public interface AccessRequirements {
         Set<Scope> getScopes();
 
         boolean requiresAccount();
@@ -120,9 +145,12 @@
         boolean requiresSignIn();
 
         void validateAccount(com.google.android.gms.common.internal.b accessor, Set<Scope> scopes);
+    }
 
-        void stopConnect();
-
+    /**
+     * Role of a client that exposes its service endpoint and features.
+     */
+    public interface ServiceEndpoint {
         int getMinApkVersion();
 
         void getRemoteService(EventHost2 host);
@@ -132,8 +160,6 @@
         String getStartServiceAction();
 
         String getEndpointPackageName();
-
-        boolean isConnecting();
     }
 
     public static class BaseClientKey<C> {
